When a user pulls down to reload the web column, the refresh header snaps back immediately. It closes as soon as the reload is requested, even though the page may still be blank or loading for several seconds. On a slow network this makes the pull look like it did nothing.

The header should stay visible until the reloaded page has actually finished loading. A page that never reports finishing must not leave it spinning forever, so it should close after a fixed time. Nothing about the first, non-refresh load should change.

Today `refreshListener` does two things back to back: it calls `initNet()`, which hands the URL to AgentWeb's loader, and then it calls `over()` at once. A comment there admits that `over()` runs without waiting for the page to finish. `loadUrl` only starts the navigation, so by the time `over()` runs nothing has been fetched yet. `over()` comes from the base fragment and probably finishes the refresh on the layout, so the header is dismissed while the old page is still on screen or the new one is still blank.

Here is a concrete case. The user pulls down and the page takes four seconds to load. Under the present lines the header collapses in the same call that starts the load, and for those four seconds there is no sign that anything is happening. Under the new lines the header stays until the WebView reports the page finished, roughly those four seconds, and then collapses.

The WebView already has a signal for this. `onPageFinished` is part of the client we install through `setWebViewClient(mWebViewClient)`. AgentWeb's `WebViewClient` is a delegating subclass of the platform client, so overriding `onPageFinished(WebView, String)` in the anonymous class and calling `super` keeps AgentWeb's own handling intact. That override is the natural place to end the refresh. I prefer it over polling progress or listening to AgentWeb's indicator callbacks, because the indicator is turned off with `closeIndicator()`. The page-level callback also already exists on the object we own.

`onPageFinished` fires for every load, not only for refreshes. The first load in `initNet()` triggers it too, and so do in-page navigations, because `shouldOverrideUrlLoading` lets http and https links load in this view. Calling `over()` on every page finish would finish a refresh that never started. So I keep a flag, `mWaitingForRefresh`. `refreshListener` sets it, and a single helper, `finishRefresh()`, clears it and calls `over()` only when it was set. For the first load the flag is false, so `onPageFinished` does nothing visible and that path behaves as before.

Some pages may never report finishing, for example a stalled connection or a page that keeps a request open. The header must not hang in that case, so I add a timeout. A `Handler` on the main looper runs a `Runnable` that calls the same `finishRefresh()` after `REFRESH_TIMEOUT_MS`, which I set to 15000 ms. That is long enough for a slow page and short enough that a stuck spinner does not last. Since both paths go through `finishRefresh()`, whichever comes first wins. The helper removes the pending timeout each time, so the late path finds the flag cleared and does nothing. `over()` runs exactly once per pull.

A second example is a page that never finishes. Under the present lines the header closes at once, just as it does for any page. Under the new lines no `onPageFinished` arrives, the timeout fires after 15000 ms, `finishRefresh()` sees the flag set, clears it and calls `over()`.

Repeated pulls need a little care. `refreshListener` removes any pending timeout before posting a new one, so two quick pulls leave one timeout counted from the latest pull rather than two overlapping ones. The layout probably does not fire a second refresh while one is showing anyway, but the remove-then-post order keeps it safe either way. Redirects can produce more than one `onPageFinished`. The first one ends the refresh and the rest find the flag cleared.

One imperfect case remains. If the user pulls while the very first load is still in flight, the `onPageFinished` of that first load can end the refresh a little early. That page is the same URL with the same uid that the refresh reloads, so the user sees fresh content either way. I accept this rather than tracking load generations, which would need far more machinery than the problem warrants.

The view lifecycle also matters. `onDestroyView` tears down the WebView through `getWebLifeCycle().onDestroy()`. After that, a pending timeout must not call `over()` on a layout that is gone. So at the start of `onDestroyView` I remove the timeout callback and clear the flag. Any late `onPageFinished` from the dying WebView then finds nothing to finish. `onPause` needs no change. If the timeout fires while paused it only collapses the header, which is harmless.

For the Handler I use `new Handler(Looper.getMainLooper())`, so it does not depend on the thread that builds the fragment, and I import `android.os.Handler` and `android.os.Looper`. I write the `Runnable` as an anonymous class instead of a lambda to match the anonymous `WebViewClient` already in the fragment. `onPageFinished` is called on the UI thread, so reading and writing the flag from there and from the main-looper handler needs no synchronisation.

The header comment at the top describes the refresh as simply repeating the load. I extend it to say that the header stays until the reloaded page finishes or the timeout passes. I also replace the comment next to the old `over()` call, because it would otherwise describe behaviour that no longer exists. Callers are unaffected. The two places that create the fragment only use `newInstance` with a bundle and cast the found fragment, and neither of those changes.

A test should check these cases. A pull leaves the refresh unfinished until `onPageFinished` arrives and then finishes it once. A page finish with no pull pending never calls `over()`. Advancing the main looper past 15000 ms with no page finish calls `over()` exactly once. A page finish after the timeout does not call it again. Destroying the view with a pull pending cancels the timeout, so no `over()` follows.

@@ -1,13 +1,16 @@
 /*
  * getBundle reads the URL from "intent_url", and initView builds the AgentWeb inside
  * layout_content_web and hooks up the refresh layout. initNet then loads the URL combined with
- * mUid through WebViewBaseActivity.getLinkNewsUrl, and a pull-to-refresh repeats that load.
+ * mUid through WebViewBaseActivity.getLinkNewsUrl, and a pull-to-refresh repeats that load; the
+ * refresh header stays up until the reloaded page finishes, or until REFRESH_TIMEOUT_MS passes.
  * Resume, pause and view destruction are forwarded to AgentWeb's web life cycle. Because of this,
  * initView must run before initNet or any of those callbacks, since they all use mWebView.
  */
 package com.android.zghjb.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -27,6 +30,19 @@
 public class WebViewFragment extends BaseFragment {
     private String mUrl;
     private AgentWeb mWebView;
+    /**
+     * How long a pull-to-refresh waits for the page to finish before the header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // True between a pull-to-refresh and the end of the reload it started.
+    private boolean mWaitingForRefresh;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public static WebViewFragment newInstance(Bundle bundle) {
         WebViewFragment fragment = new WebViewFragment();
@@ -68,13 +84,22 @@
     @Override
     protected void refreshListener(SmartRefreshLayout refreshLayout) {
         super.refreshListener(refreshLayout);
+        mWaitingForRefresh = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         initNet();
-        // over() is called as soon as the load is requested, without waiting for the page to
-        // finish.
-        over();
+        // over() is not called here: the header stays until onPageFinished or the timeout calls
+        // finishRefresh().
     }
 
     private final WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also fires for the first load and in-page links; finishRefresh() ignores those.
+            finishRefresh();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
@@ -88,6 +113,18 @@
             return !url.startsWith("http");
         }
     };
+
+    /**
+     * Ends a pending pull-to-refresh exactly once, whether the page finished or the timeout fired.
+     */
+    private void finishRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (!mWaitingForRefresh) {
+            return;
+        }
+        mWaitingForRefresh = false;
+        over();
+    }
 
     @Override
     public void onResume() {
@@ -103,6 +140,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending refresh so neither the timeout nor a late page finish calls over() on a
+        // view that is gone.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mWaitingForRefresh = false;
         // Tears down the WebView together with the fragment's view, so it does not keep running
         // once the view is gone.
         mWebView.getWebLifeCycle().onDestroy();
